The toolbar tests check the help and feedback screens only as first built. A rotation or other configuration change rebuilds the screen, and nothing checks that the title, the hidden sub title, the back arrow and the back caption survive that rebuild and still navigate back.

The home-tile helper also carries on when the tile never appears or when the tap starts nothing. The real cause then gets lost in a later, unrelated failure.

Both screens should be covered after a rebuild as well. When the tile is missing or nothing starts, the test should fail at that point with a plain message.

The help test now does three things. It reaches the help screen through `tapHomeTile`, builds `HelpActivity` from the intent the grid started, and then checks the toolbar: the title text against `R.string.HelpKey`, that the title is visible, that `R.id.sub_title` is gone, and that the support action bar is showing. After that it finds the navigation button by scanning the toolbar's children for an `ImageButton` and clicks it. Once the looper is idled it expects `isFinishing()` to be true. The feedback test does the same for `GiveFeedbackActivity`: the title against `FeedbackFormKey`, a visible `back_text` reading `MainMenuKey`, a gone `right_action`, and a click on the caption that finishes the screen.

Both tests only ever look at the first instance of each activity. The toolbar is configured in the activity's creation path, and a configuration change makes a fresh instance that goes through that path again. It also restores saved state that could, for example, bring back a sub title or a title the fresh setup would not have chosen. A regression that only shows on the rebuilt instance, such as state kept in a field that is not restored, or a title set from an extra that is read once, would pass both tests today. Since this class exists to check the shared toolbar, a rebuilt screen is the obvious gap.

Robolectric already provides what is needed. `buildActivity(...).setup()` returns an `ActivityController`. Its `recreate()` runs the save-destroy-create cycle a real configuration change runs and hands back the new instance from `get()`. I keep the controller instead of calling `.get()` at once, recreate, idle the main looper the same way the existing tests do after setup and clicks, and then run the same checks on the new instance. The recreated activity is built with the original intent, so the help screen still sees the extras the home tile put on it.

I do not want the toolbar checks copied a second time. The help checks, including the child scan for the back arrow, move into a private helper that asserts every toolbar check the current test makes and returns the `ImageButton`. The feedback checks move into a second helper that returns the `back_text` view. Both the original tests and the new recreation tests call these helpers, so every assertion that existed before still runs in the original test, in the same order and with the same messages. The comment about the navigation button having no id and the last `ImageButton` winning moves with the scan, because the helper still behaves that way. I also considered adding the recreation checks inside the existing tests rather than as separate ones. Keeping them apart means a failure name says straight away whether first setup or the rebuild broke. It also lets the original tests go on clicking back on a never-recreated instance.

In the feedback test I add `assertFalse(feedback.isFinishing())` before the click, matching what the help test already does. Without it, the final `assertTrue(feedback.isFinishing())` cannot tell whether the tap or something during setup ended the screen. This only sharpens the test and relaxes nothing. The new feedback recreation test does the same before its own click.

The second weakness is in `tapHomeTile`. The polling loop runs while `position < 0` and the clock is under the 10000 ms deadline. If the tile never reaches the adapter, or is in the adapter but never laid out as a child, the loop simply ends with `position` still -1. The code then calls `tiles.performItemClick(tiles.getChildAt(-1), -1, tileId)`. `getChildAt(-1)` yields a null view, and the item click listener gets position -1, which it may ignore or fail on in some unrelated way. Whatever happens, `getNextStartedActivity()` then probably returns null because nothing started. The help test goes on to build `HelpActivity` from a null intent and fails later on a missing extra or a wrong title. None of those failures point at the home grid.

To fix that, I assert `position >= 0` right after the loop, with a message naming the tile id and the 10 second wait. I also assert that the started intent is not null before returning it. Neither assertion changes the helper's result in the case where it works today, because a found tile and a started intent pass straight through.

Here is the found case. If the help tile is at adapter index 3 and the grid has at least four children, the loop sets `position` to 3. Both the current and the new code click child 3, and the helper returns the recorded intent unchanged. Now the missing case. If no item has id `ACTION_HELP`, the current code clicks child -1 after ten seconds and returns null. The help test then fails somewhere inside the help screen's setup or on the title. With the new code, the test fails at `tapHomeTile` with "the home grid shows tile …" and the id, which names the real cause.

I thought about checking that the started intent's component is `HelpActivity` as well. The tile may well use an explicit class, but I cannot be sure it does not start the screen through an action that resolves elsewhere. A component check could then fail for a reason unrelated to the toolbar. Checking only for a non-null intent is a claim the helper's own comment already makes, since it says Robolectric records the started intent.

There are a few edge cases with recreation. After `recreate()` the old instance is destroyed, so nothing may be asserted on it. Everything after the rebuild reads `controller.get()`. The idle after `recreate()` matters for the same reason as the idle after setup: queued layout work has to run before the title and visibility checks. Calling `tapHomeTile` in a second test is fine because each Robolectric test gets a fresh application and looper, so the grid loads again from scratch. The new help test declares `throws InterruptedException` because the helper sleeps.

`ActivityController` needs an import from `org.robolectric.android.controller`. It goes after `org.robolectric.RuntimeEnvironment` to keep the import block's ordering. The helpers only use types the file already imports: `Toolbar`, `TextView`, `ImageButton`, `View` and `R`.

The file header and the class comment both list what the tests cover. They need to mention the rebuilt screens. The header should also mention that `tapHomeTile` now fails straight away when the tile never shows or nothing starts, since its current description says only that it waits, clicks and returns.

The new tests pin down the following. After a configuration change the help screen still shows `HelpKey` as a visible title, keeps the sub title gone, still shows the action bar and still has a back arrow that finishes the screen. The rebuilt feedback screen still shows `FeedbackFormKey`, a visible `MainMenuKey` caption and a gone right action, and tapping the caption finishes it. The original two tests keep every check they had, and the feedback one gains the before-click finishing check.

@@ -1,10 +1,12 @@
 /*
  * Checks the shared toolbar on two app screens under Robolectric: the help screen's title, hidden
- * sub title and back arrow, and the feedback screen's back caption. The help test reaches its
- * screen as a user would. tapHomeTile starts the launcher activity, waits for the home grid to
- * show the help tile, clicks it and returns the intent that the click started. Each test idles the
- * main looper after setup and after each click, so queued layout and finish work runs before the
- * asserts. An activity that is finishing after a back tap shows that the tap navigated back.
+ * sub title and back arrow, and the feedback screen's back caption, both as first built and after
+ * a configuration change rebuilds the screen. The help tests reach their screen as a user would.
+ * tapHomeTile starts the launcher activity, waits for the home grid to show the help tile, clicks
+ * it and returns the intent that the click started; it fails right there if the tile never shows
+ * or the click starts nothing. Each test idles the main looper after setup, after a rebuild and
+ * after each click, so queued layout and finish work runs before the asserts. An activity that is
+ * finishing after a back tap shows that the tap navigated back.
  */
 package com.soltador.common.activity;
 
@@ -33,11 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The shared toolbar of the ToolbarActivity screens, on screens of the app (the real
  * SpacerApplication from the manifest): the help screen opened from its home tile (title, hidden
- * sub title, back arrow) and the feedback screen (back caption).
+ * sub title, back arrow) and the feedback screen (back caption), each also after being recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkToolbarTest {
@@ -49,24 +52,26 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, tapHomeTile(CommonReportGridFragment.ACTION_HELP)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Toolbar toolbar = help.findViewById(R.id.toolbar);
-        TextView title = toolbar.findViewById(R.id.title);
-        assertEquals(help.getString(R.string.HelpKey), title.getText().toString());
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals(View.GONE, toolbar.findViewById(R.id.sub_title).getVisibility());
-        assertTrue(help.getSupportActionBar().isShowing());
-
-        // The navigation button carries no id here, so it is found as the toolbar's ImageButton
-        // child; if there were several, the last one found wins.
-        ImageButton up = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                up = (ImageButton) toolbar.getChildAt(i);
-            }
-        }
-        assertNotNull("the toolbar shows a back arrow", up);
+        ImageButton up = assertHelpToolbar(help);
         // Checked before the click so that the later isFinishing shows the tap, not setup, ended
         // the screen.
+        assertFalse(help.isFinishing());
+        up.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpScreenKeepsItsToolbarAfterRecreation() throws InterruptedException {
+        // A rotation or other configuration change builds a new instance; its toolbar must be set
+        // up again, not only the first instance's.
+        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class, tapHomeTile(CommonReportGridFragment.ACTION_HELP)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HelpActivity help = controller.get();
+
+        ImageButton up = assertHelpToolbar(help);
         assertFalse(help.isFinishing());
         up.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,13 +83,23 @@
         GiveFeedbackActivity feedback = Robolectric.buildActivity(GiveFeedbackActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView title = feedback.findViewById(R.id.title);
-        assertEquals(feedback.getString(R.string.FeedbackFormKey), title.getText().toString());
-        TextView back = feedback.findViewById(R.id.back_text);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        assertEquals(feedback.getString(R.string.MainMenuKey), back.getText().toString());
-        assertEquals(View.GONE, feedback.findViewById(R.id.right_action).getVisibility());
+        TextView back = assertFeedbackToolbar(feedback);
+        assertFalse(feedback.isFinishing());
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(feedback.isFinishing());
+    }
 
+    @Test
+    public void feedbackScreenKeepsItsBackCaptionAfterRecreation() {
+        ActivityController<GiveFeedbackActivity> controller = Robolectric.buildActivity(GiveFeedbackActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        GiveFeedbackActivity feedback = controller.get();
+
+        TextView back = assertFeedbackToolbar(feedback);
+        assertFalse(feedback.isFinishing());
         back.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(feedback.isFinishing());
@@ -111,10 +126,47 @@
                 }
             }
         }
+        // Without this the click below would go to getChildAt(-1), a null view, and the test would
+        // fail later, far from the missing tile.
+        assertTrue("the home grid shows tile " + tileId + " within 10 seconds", position >= 0);
         tiles.performItemClick(tiles.getChildAt(position), position, tileId);
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the started intent instead of launching it, so the caller builds the
         // target activity from it.
-        return shadowOf(grid).getNextStartedActivity();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping tile " + tileId + " starts a screen", started);
+        return started;
+    }
+
+    /** Checks the help screen's title, hidden sub title and action bar, and returns its back arrow. */
+    private static ImageButton assertHelpToolbar(HelpActivity help) {
+        Toolbar toolbar = help.findViewById(R.id.toolbar);
+        TextView title = toolbar.findViewById(R.id.title);
+        assertEquals(help.getString(R.string.HelpKey), title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.GONE, toolbar.findViewById(R.id.sub_title).getVisibility());
+        assertTrue(help.getSupportActionBar().isShowing());
+
+        // The navigation button carries no id here, so it is found as the toolbar's ImageButton
+        // child; if there were several, the last one found wins.
+        ImageButton up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                up = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("the toolbar shows a back arrow", up);
+        return up;
+    }
+
+    /** Checks the feedback screen's title, back caption and hidden right action, and returns the caption. */
+    private static TextView assertFeedbackToolbar(GiveFeedbackActivity feedback) {
+        TextView title = feedback.findViewById(R.id.title);
+        assertEquals(feedback.getString(R.string.FeedbackFormKey), title.getText().toString());
+        TextView back = feedback.findViewById(R.id.back_text);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(feedback.getString(R.string.MainMenuKey), back.getText().toString());
+        assertEquals(View.GONE, feedback.findViewById(R.id.right_action).getVisibility());
+        return back;
     }
 }
